On the FAQ screen, opening a question can leave its answer out of sight. Tapping a question near the bottom opens the answer below the visible area, and opening a question beneath another open one can move it off the top when the earlier answer closes. The reader then has to scroll to find what they just asked for. The open question and its answer should stay in view as the list changes size, with the question's start taking priority when both do not fit. The same should apply when the screen appears or is resized with a question already open. A drag in progress must not be interrupted.

FaqContent creates its scroll position with rememberScrollState and hands it to verticalScroll on the column that holds the questions. Opening a question only changes expandedIndex. Nothing near the scroll state or the QuestionList call reacts to that change, so the scroll offset stays where the user left it while the content underneath changes height.

That goes wrong in two ways. A question near the bottom edge grows downwards, so its answer appears below the visible area. And because only one answer is open at a time, opening a question also closes the previous one. If the previous one sits above, everything after it moves up by the height of its answer, and the tapped question can leave through the top of the screen.

Some pixel values make this concrete. Say the visible height is 1800 and the scroll offset is 500, so content from 500 to 2300 is on screen. A closed question spans 2100 to 2250, and its open form ends at 2700. Today the offset stays at 500 and 400 pixels of the opened item lie below the edge. With the new rule the offset becomes 2700 minus 1800, which is 900, and the whole item is visible because its top at 2100 is still below 900.

The second case starts with an offset of 1500, a tapped question at 2000 and an open answer of 800 pixels above it. Once that answer closes, the question sits at 1200. Provided there is enough content left to keep the offset at 1500, the question is now 300 pixels above the visible area. The new rule moves the offset to 1200, so the question lands at the top edge.

To decide the offset I need the open item's top and bottom in content coordinates and the height of the visible area. QuestionList emits its items directly into the scrolling column, so positionInParent on an item gives its position within that column. The column has no top padding, which means this position equals the scroll offset that would put the item at the top. It also does not change when the user scrolls, and that matters because scrolling alone must never trigger another correction.

The visible height is a little less obvious. onSizeChanged placed before verticalScroll reports the viewport and not the full content. However, navigationBarsPadding is applied inside the scrolling content, so the viewport extends behind the navigation bar. I therefore subtract the bottom inset of WindowInsets.navigationBars, otherwise the last lines of an answer could count as visible while the bar covers them. If a parent already consumes that inset, the result is only a slightly larger margin at the bottom.

The rule itself goes into a plain function, revealOffset. If the item starts above the offset, or is taller than the visible height, it returns the item's top, so the reader starts at the question. If the bottom lies past the visible area, it returns the smallest offset that shows it. In every other case it returns the current offset, so an item that already fits causes no movement. The two aligned cases meet smoothly: when the item height equals the visible height, bottom minus height is exactly the top.

A single scroll at the moment of the tap is not enough, because QuestionItem probably animates its answer and the final height is not known yet. Instead I let the measured bounds drive the scroll. Each new pair of bounds restarts a LaunchedEffect that calls scrollTo, so the list follows the answer as it grows and follows the question as an answer above it shrinks. I prefer scrollTo to animateScrollTo here, since an animation restarted on every size change would hardly progress until the sizes settle.

Stale bounds are the main trap. If the user opens one question, scrolls away and opens another, the old item's bounds must not pull the list back. Keying the remembered bounds on expandedIndex resets them to null at each change, and only the item at selectedIndex reports new ones. This also covers closing and reopening the same question, because the first report after reopening is always a change from null. With -1 no item matches, so nothing is reported and nothing scrolls.

User gestures keep their priority. A drag holds the scroll state with a higher mutation priority than scrollTo, so a correction that arrives during a drag is cancelled and ends only that run of the effect. After the layout has settled, the effect keys no longer change, and the user can scroll away from the open answer freely. Only a new visible height, for example after a window resize, brings the open item back, and I think that is right because the old offset means little in a window of a different size.

The same path handles a screen that appears with a question already open. The first layout reports the viewport height and, once the questions are loaded, the bounds, and the effect then applies the rule. Before the viewport is measured, the visible height is zero or negative, and revealOffset returns the current offset in that case. While content is Loading, no QuestionList is composed and the bounds stay null.

QuestionList is public, so I want its signature left alone. Adding a callback with a default value would break someone: placed last, it would capture a trailing lambda meant for onItemClick, and placed earlier, it would shift positional arguments. A private overload with the extra callback avoids both, and the public form delegates to it with an empty callback. Items gain a Box around them to carry the position modifier, and it adds no padding or size of its own, so the spacing stays as it is.

BringIntoViewRequester would be the ready-made alternative, but it is marked experimental in several foundation versions and would need an opt-in. It also knows nothing about the navigation bar overlapping the viewport. Moving to LazyColumn would be a larger change, because the surrounding code works with one pixel offset from scrollState. The measured approach needs only stable modifiers and leaves the scrolling container as it is.

A unit test should pin revealOffset with both examples above, expecting 900 and 1200, plus an item that already fits, one taller than the visible height and a visible height of 0. A Compose test should open the last visible question of a long list and check that the end of its answer is displayed. It should also open a question below another open one and check that the tapped title remains on screen, then scroll away and confirm that the list stays put.

@@ -6,9 +6,16 @@
  * index back to the view model as a QuestionToggle, which changes the single shared expandedIndex.
  * Because only one index is stored, at most one answer is open at a time, and -1 leaves every item
  * collapsed.
+ *
+ * FaqContent also keeps the open item in view. The open item reports its bounds whenever they
+ * change, and the scroll offset follows them while answers open and close, so neither the tapped
+ * question nor its answer is left outside the visible area.
  */
 package tormevan.app.ui.screens.subscriptions.faq
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -26,11 +33,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -148,9 +164,25 @@
             // of the content and receives the current scroll offset in pixels.
             Box {
                 val scrollState = rememberScrollState()
+                var viewportHeight by remember { mutableStateOf(0) }
+                // Keyed on expandedIndex so that the bounds of a previously open item are dropped
+                // before the newly opened one reports its own.
+                var expandedBounds by remember(expandedIndex) {
+                    mutableStateOf<ItemBounds?>(null)
+                }
+                // The viewport reaches behind the navigation bar, because the matching padding is
+                // part of the scrolling content.
+                val navigationBarHeight =
+                    WindowInsets.navigationBars.getBottom(LocalDensity.current)
+                RevealExpandedItem(
+                    bounds = expandedBounds,
+                    scrollState = scrollState,
+                    visibleHeight = viewportHeight - navigationBarHeight,
+                )
                 Column(
                     Modifier
                         .fillMaxSize()
+                        .onSizeChanged { viewportHeight = it.height }
                         .verticalScroll(scrollState)
                         .navigationBarsPadding()
                         .padding(start = 24.dp, end = 24.dp)
@@ -165,6 +197,7 @@
                             QuestionList(
                                 questions = content.questions,
                                 selectedIndex = expandedIndex,
+                                onExpandedItemPlaced = { expandedBounds = it },
                                 onItemClick = onItemClick,
                             )
                         }
@@ -183,8 +216,84 @@
  */
 @Composable
 public fun QuestionList(selectedIndex: Int, questions: List<Question>, onItemClick: (Int) -> Unit) {
+    QuestionList(
+        selectedIndex = selectedIndex,
+        questions = questions,
+        onExpandedItemPlaced = {},
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same list, but the item at selectedIndex also reports its bounds each time it is placed. The
+ * bounds are relative to the caller's Column, which must have no top padding if they are to be
+ * used as scroll offsets.
+ */
+@Composable
+private fun QuestionList(
+    selectedIndex: Int,
+    questions: List<Question>,
+    onExpandedItemPlaced: (ItemBounds) -> Unit,
+    onItemClick: (Int) -> Unit,
+) {
     Spacer(Modifier.height(24.dp))
     questions.forEachIndexed { index, question ->
-        QuestionItem(index, question, selectedIndex, onItemClick)
-    }
-}
+        val placementModifier = if (index == selectedIndex) {
+            Modifier.onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInParent().y.toInt()
+                onExpandedItemPlaced(ItemBounds(top, top + coordinates.size.height))
+            }
+        } else {
+            Modifier
+        }
+        Box(placementModifier) {
+            QuestionItem(index, question, selectedIndex, onItemClick)
+        }
+    }
+}
+
+/**
+ * Vertical extent of an item in pixels, measured from the top of the scrolling content. Scrolling
+ * alone never changes it.
+ */
+private data class ItemBounds(val top: Int, val bottom: Int)
+
+/**
+ * Scrolls just far enough to show the open item each time its bounds or the visible height change.
+ * Nothing happens while bounds is null, that is, while no open item has been placed.
+ */
+@Composable
+private fun RevealExpandedItem(bounds: ItemBounds?, scrollState: ScrollState, visibleHeight: Int) {
+    // scrollState.value is deliberately not a key: the user may scroll away from the open item.
+    LaunchedEffect(bounds, visibleHeight) {
+        if (bounds == null) return@LaunchedEffect
+        val target = revealOffset(
+            itemTop = bounds.top,
+            itemBottom = bounds.bottom,
+            scrollOffset = scrollState.value,
+            visibleHeight = visibleHeight,
+        )
+        // The bounds change in small steps during the animation, so following them directly looks
+        // smooth. A drag has priority over scrollTo and cancels it.
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to scrollOffset that shows the whole item, or the item's top
+ * when it is taller than visibleHeight. All values are in pixels.
+ */
+internal fun revealOffset(
+    itemTop: Int,
+    itemBottom: Int,
+    scrollOffset: Int,
+    visibleHeight: Int,
+): Int = when {
+    // The viewport has not been measured yet
+    visibleHeight <= 0 -> scrollOffset
+    itemTop < scrollOffset || itemBottom - itemTop > visibleHeight -> itemTop
+    itemBottom > scrollOffset + visibleHeight -> itemBottom - visibleHeight
+    else -> scrollOffset
+}
